A caller can hand PosterShareView a CreateImageListener, but the view throws it away and the interface has no methods, so nothing ever says when the poster can be shared. We want the listener to receive the finished poster as one picture once both the poster image and the QR code are in, or to hear that it could not be made if either fails to load. It should also work for a view that was never put on screen. If new share data is set meanwhile, only the newest data may be shown or reported. Existing listener implementations must keep compiling.

The view already advertises this feature without delivering it. setCreateImageListener has an empty body, so whatever a caller passes is dropped, and CreateImageListener declares nothing that could be called anyway. A screen that wants to share the poster has to guess when the picture is complete, and a wrong guess captures a placeholder where the QR code belongs.

The cause is that completion is not tracked. The poster image arrives in onBitmapReady, which fills shareImage and the blurred backgroundImage and then stops; its onError does nothing. The QR code goes through loadPlaceholderImage, which is given the target view and no callback, so this class never learns whether that image arrived. A listener needs both facts, because a share poster without a scannable code is of little use.

For the QR code I therefore switch to loadBitmapWithTarget, the loader call the poster image already uses, with the same default drawable. Since the bitmap now comes to me and not straight to the view, I set img_bg_default on qrCodeImage before starting the load, so the placeholder still shows until the code arrives and stays if it fails. Whether loadPlaceholderImage applies any extra transformation still has to be checked, though for a QR code that is unlikely.

The simplest tracking is a count of outstanding loads plus a failure flag. setShareData sets the count to 2 and clears the flag; each load, good or bad, lowers the count by one, and the listener is called when it reaches 0. I prefer this to reporting a failure at once, because then two failures would call the listener twice unless I guarded against it, and a late success would need its own check. Waiting for both to settle gives one outcome per call to setShareData for a listener that is already registered.

Take a listener set first, then both images loading. Under the present lines the poster and background appear, the QR view fills, and the listener hears nothing. With the new lines the count goes from 2 to 1 on the first image and from 1 to 0 on the second, and the listener gets onCreateImageSuccess with the drawn bitmap. If the QR load fails instead, the count still reaches 0, the flag is set, and the listener gets onCreateImageFailed once.

The order of the calls should not matter to a caller. If the listener is registered after the images have settled, which is easy to hit when they come from a cache, storing it silently would leave the caller waiting forever. So the setter also tries to notify. Before any share data exists the count is 0 as well, so the notification must check posterData too; otherwise a fresh view would hand out an empty poster. Passing null simply stops notifications.

A loader may also call back synchronously. That is safe here: the count starts at 2 before either load begins, and the QR load is the last thing setShareData starts, so the count cannot reach 0 until everything before it has run.

Calling setShareData again while loads are running is the trickier case. Without a guard, a late callback from the first call would lower the second call's count, and its bitmap could land in a view that already belongs to other data, so the shared picture could mix two activities. I give each call a version number and let callbacks with an old number return before touching anything. Comparing the posterData reference would not do, since the same object may be set twice. The visible consequence is that an outdated poster no longer overwrites a newer one, which is what a caller expects.

To produce the picture I draw the view itself onto a Canvas backed by an ARGB_8888 bitmap. The newly set content may have requested a layout that has not happened yet, so I measure and lay out at the current size first. A view laid out at 1080 by 2000 yields a 1080 by 2000 bitmap. A view that was never laid out reports 0 by 0, and createBitmap rejects a zero size, so I fall back to the display's pixel size; on a 1080 by 2340 display that gives a 1080 by 2340 picture. I keep the view's left and top, so a view on screen does not move.

I considered a public method returning the bitmap on demand. It would leave the caller with the same question of when to call it, whereas the listener setter is already the agreed place for the answer. Drawing only when a listener is present also means that callers who do not want a picture pay nothing for an extra full-size bitmap.

The interface is public and empty, so some code may implement it with an empty body. Abstract methods would break that, so I make both new methods default ones that do nothing. This needs Java 8 language support in the build, with desugaring if the minimum platform level is below 24; that is probably on already but should be confirmed. I also assume the loader calls back on the main thread, once per load, with bitmaps that can be drawn on a software canvas. The last point matters because a hardware bitmap would throw when drawn this way.

Tests should pin down that nothing is reported while one load is outstanding, that two successes give one picture, and that one or two failures give a single failure. They should also cover a listener registered before any data, one registered after loading, a second setShareData whose predecessor finishes late, and a view with no size. A check that the placeholder remains in the QR view after a failed load guards the switch of loader call.

@@ -1,13 +1,15 @@
 /*
  * Builds a share poster for an activity from a layout of five child views. setShareData fills them
  * from a PosterActivityDomain: the poster image loads asynchronously and then appears both sharp
- * and, blurred, as the background, while the title, the formatted start time and the QR code image
- * are set directly.
+ * and, blurred, as the background, while the title and the formatted start time are set directly.
+ * The QR code image loads asynchronously too. Once both images have settled, a CreateImageListener
+ * receives the whole poster as one bitmap, or is told that an image failed to load.
  */
 package com.alvorix.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,13 @@
     private TextView timeText;
     private ImageView qrCodeImage;
 
+    private CreateImageListener createImageListener;
+    // Image loads of the latest setShareData call that have neither succeeded nor failed yet.
+    private int pendingImages;
+    private boolean imageFailed;
+    // Tells the loads of the latest setShareData call from those of earlier ones.
+    private int shareDataVersion;
+
     public PosterShareView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -50,7 +59,12 @@
         qrCodeImage = (ImageView) this.findViewById(R.id.iv_poster_share_qr_code);
     }
 
+    /**
+     * If the images have already settled, the listener is called straight away.
+     */
     public void setCreateImageListener(CreateImageListener listener) {
+        createImageListener = listener;
+        notifyCreateImage();
     }
 
     /**
@@ -58,6 +72,9 @@
      */
     public void setShareData(PosterActivityDomain posterData) {
         this.posterData = posterData;
+        final int version = ++shareDataVersion;
+        pendingImages = 2;
+        imageFailed = false;
 
         // 活动图片
         String activityImgUrl = posterData.getPosterUrl();
@@ -67,6 +84,7 @@
                 new ImageLoader.BitmapLoadCallback(){
                     @Override
                     public void onError() {
+                        onImageSettled(version, false);
                     }
 
                     @Override
@@ -75,6 +93,9 @@
 
                     @Override
                     public void onBitmapReady(Bitmap b) {
+                        if (version != shareDataVersion) {
+                            return;
+                        }
                         // Runs only once the bitmap has loaded, so the text fields may show before
                         // the images.
                         shareImage.setImageDrawable(new BitmapDrawable(b));
@@ -82,6 +103,7 @@
                         // result fills the background view.
                         Bitmap newbm = Fuzzy_Background.with(getContext()).load(b).radius(15).blur();
                         backgroundImage.setImageBitmap(newbm);
+                        onImageSettled(version, true);
                     }
 
                 });
@@ -97,7 +119,28 @@
         // 二维码
         String qrCodeUrl = posterData.getQrCode();
         // The placeholder drawable shows in the QR view until its image loads.
-        ImageLoader.getInstance().loadPlaceholderImage(getContext(), qrCodeUrl, R.drawable.img_bg_default, qrCodeImage);
+        qrCodeImage.setImageResource(R.drawable.img_bg_default);
+        ImageLoader.getInstance().loadBitmapWithTarget(getContext(), qrCodeUrl, R.drawable.img_bg_default,
+                new ImageLoader.BitmapLoadCallback(){
+                    @Override
+                    public void onError() {
+                        onImageSettled(version, false);
+                    }
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onBitmapReady(Bitmap b) {
+                        if (version != shareDataVersion) {
+                            return;
+                        }
+                        qrCodeImage.setImageBitmap(b);
+                        onImageSettled(version, true);
+                    }
+
+                });
     }
 
     public PosterShareView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -110,6 +153,45 @@
         initView(context);
     }
 
+    private void onImageSettled(int version, boolean loaded) {
+        if (version != shareDataVersion) {
+            return;
+        }
+        if (!loaded) {
+            imageFailed = true;
+        }
+        pendingImages--;
+        notifyCreateImage();
+    }
+
+    private void notifyCreateImage() {
+        if (createImageListener == null || posterData == null || pendingImages > 0) {
+            return;
+        }
+        if (imageFailed) {
+            createImageListener.onCreateImageFailed();
+        } else {
+            createImageListener.onCreateImageSuccess(createImage());
+        }
+    }
+
+    private Bitmap createImage() {
+        // A view that was never laid out has no size yet, so it is drawn at the display size.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getLeft() + width, getTop() + height);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        draw(new Canvas(image));
+        return image;
+    }
+
     public interface CreateImageListener {
+        default void onCreateImageSuccess(Bitmap image) {
+        }
+
+        default void onCreateImageFailed() {
+        }
     }
 }
